Coupon details are shown in a page fixed to the device width with user zoom turned off, but nothing makes the content fit that width. A large banner image, a preformatted block or a long unbroken code or URL runs past the screen edge, and the user cannot zoom out to see it. Such content should fit the screen, while small images keep their size.

wrapHtml puts the coupon fragment into a page whose viewport is width=device-width at scale 1.0, with maximum-scale=1.0 and user-scalable=no. The head has no styling at all, so the fragment is laid out with browser defaults. Under those defaults an image takes its own pixel size, a pre block never wraps, and a long string without break points stays on one line. Anything wider than the viewport sticks out on the right, and the viewport settings rule out zooming out.

I could drop user-scalable=no, but then every coupon becomes zoomable and the user still has to shrink the text to see a banner. Rewriting the markup in originHtml to remove width attributes would mean parsing HTML in the activity. A short style block in the head covers all fragments and leaves the fragment text alone. It comes before the body, so inline styles, or an equally specific rule inside the fragment, still win. I keep the CSS in a private constant, FIT_WIDTH_STYLE, so that wrapHtml stays readable.

The height rule needs care. Capping only the width would squash an image that carries both width and height attributes, so the height has to become auto. Applying that to every image would blow up an icon that sets only height, because its natural size would take over. I therefore restrict height: auto to img[width]. The cost is that an image whose two attributes deliberately stretch it now follows its natural ratio. An image with a fixed height in an inline style can still look squashed when its width is capped, and I accept that. Videos get the width cap only, since a video keeps its picture in proportion inside its box by default.

Take a viewport of 360 CSS pixels and the default body margin of 8 pixels per side, which leaves 344. A 900 by 600 image with matching attributes is laid out at 900 by 600 today and mostly lies off screen; with the style it becomes 344 by about 229. An image whose only attribute is height="20", with a natural size of 40 by 40, is 20 by 20 today and remains so. I leave wide tables alone: turning them into scrolling blocks with CSS would also change tables that already fit, because their columns would no longer stretch to the full width.

The signature of wrapHtml stays the same, but its result is longer, so any code that compares the exact string would notice; I think that is unlikely. The CSS contains a percent sign, which matters only if the page is loaded through a call that expects URL-encoded data, so the loading call still has to be checked for that. A test on wrapHtml should pin down that the style block sits inside the head and that the fragment appears unchanged in the body. The image sizes themselves need a check on a device.

@@ -52,7 +52,8 @@
 
     /**
      * Wraps the fragment in a page whose viewport sets width to the device width at scale 1.0 and
-     * turns off user zoom.
+     * turns off user zoom. Because the user cannot zoom out, [FIT_WIDTH_STYLE] keeps wide images,
+     * videos and unbroken text within that width. Wide tables are not adjusted.
      */
     fun wrapHtml(originHtml: String) = "<html>\n" +
             " <head>\n" +
@@ -60,6 +61,7 @@
             "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
             "maximum-scale=1.0, user-scalable=no\" />\n" +
             "    <title></title>\n" +
+            FIT_WIDTH_STYLE +
             " </head> \n" +
             " <body> \n" + originHtml + "</body>\n" +
             "</html>"
@@ -103,4 +105,20 @@
             viewModel.getCouponDetailData(category, title, subTitle)
         }
     }
+
+    companion object {
+        /**
+         * Style block for the page head. It precedes the coupon HTML, so inline styles and equally
+         * specific rules in that HTML still take precedence.
+         *
+         * The height is reset only for images with a width attribute: they would be squashed once
+         * their width is capped. Images that set just a height, such as small icons, keep it.
+         */
+        private const val FIT_WIDTH_STYLE = "    <style type=\"text/css\">\n" +
+                "        body { word-wrap: break-word; }\n" +
+                "        img, video { max-width: 100%; }\n" +
+                "        img[width] { height: auto; }\n" +
+                "        pre { white-space: pre-wrap; }\n" +
+                "    </style>\n"
+    }
 }
